Tapping the WeChat login text again before WeChat appears sends another authorization request, and if the request cannot be handed over nothing happens on screen. One tap should lead to one request, a failed handover should tell the user, and login must be available again on return.

The click handler ends with api.sendReq(req) and drops what it returns. The existing comment is right that the login answer comes later through onMessage, but sendReq also returns a boolean saying whether the handover itself worked. Ignoring it means a refused request looks like a dead control. The text also stays enabled after a successful handover, so each extra tap before WeChat covers the screen runs the handler again and sends another request.

I branch on that boolean. On false the handler shows the toast "打开微信失败，请重试" and returns with the view still enabled, so the user can retry at once. On true it disables the tapped view. Disabling afterwards is enough because the handler runs on the main thread, so a second click cannot be handled before it finishes. Releasing the view in onMessage looks tempting, but a user who backs out of WeChat probably produces no "weChat_login" event, and the control would then stay dead. A timer would only guess at the delay. Resuming covers success and cancellation alike, so onResume enables the view.

With two quick taps and sendReq returning true, the present lines send two requests; with the new ones the first tap sends one and the second does nothing. With one tap and sendReq returning false, the user sees nothing today and gets the toast afterwards, and the next tap tries again.

onResume also runs on first display, where enabling an enabled view is harmless; it needs the layout in place, which the base class probably ensures during creation. The view is enabled again on return even while the presenter may still be exchanging the code, so this limits requests per trip to WeChat, not per completed login. NetObserver starts this activity by class, and that keeps working. A test should pin down that a true result disables the view until resume, and that a false result leaves it enabled and shows the toast.

@@ -82,9 +82,14 @@
             }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
-            // sendReq only hands the request to WeChat, and the answer arrives later through
-            // onMessage rather than as a return value.
-            api.sendReq(req);
+            // sendReq only hands the request to WeChat. Its return value says whether that worked,
+            // and the login answer arrives later through onMessage.
+            if (!api.sendReq(req)) {
+                ToastUtils.showShort("打开微信失败，请重试");
+                return;
+            }
+            // Further taps would send the request again before WeChat appears. onResume lifts this.
+            view.setEnabled(false);
         });
     }
 
@@ -97,6 +102,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from WeChat without logging in, so the login text has to work
+        // again on every return, not only after a login message.
+        findViewById(R.id.text_wxLogin).setEnabled(true);
+    }
+
     /**
      * Keeps the session HttpParams sends with every request, then returns to the app.
      */
